The outline and pot-sound spinners on the settings screen only step forward. With three outline styles, going back one entry takes two taps, and each pot-sound step also replays the sound and resets the target textures. A spinner should work both ways. A tap on the left half of either button should move to the previous entry, and a tap on the right half to the next one, wrapping at both ends. Right-half taps must behave exactly as taps do today. The sound check box and the back button stay as they are.

Each spinner has its own anonymous ClickListener. The outline listener reads the index from Settings.OUTLINE_TYPE.getIndex(). If that index is the last position of Assets.STYLE_OUTLINE_BUTTON_LIST, it resets the button style and the setting to entry 0. Otherwise it increments the index and applies that entry. After either branch it calls CocoblockoLevel.resetTargetTextures(). The pot-sound listener repeats the same shape with Assets.STYLE_SOUND_BUTTON_LIST and Settings.PotSoundType, and then also calls MediaPlayer.playPotSound(). Neither listener looks at the x and y it receives, so every tap is a forward step wherever it lands.

That is the whole cause. A user who overshoots has to keep tapping until the cycle comes round again. For the pot sound this is worse than a nuisance, because each step plays the pot sound and rebuilds the target textures. A source comment already calls these controls "spinner buttons", and a spinner that cannot go back is only half done.

I want the direction to come from where the button is tapped. The clicked callback already receives the tap position in the listener actor's local coordinates, and the button gets a size from its style when it is built. Comparing x with half of getWidth() therefore needs no new assets and no new actors. A tap left of the middle steps backward, and a tap at or right of the middle steps forward. I count the exact midpoint as forward, so the boundary has one fixed rule and leans toward the old behaviour.

I considered adding separate arrow images or buttons on each side. That would need textures or styles that Assets does not obviously provide, and I should not define things outside this screen. Long-press for backward was another option, but it is hard to discover and it fights with the click listener's timing. Splitting the existing hit area fits the artwork best, and the layout and the actors added to the stage stay exactly as they are.

The two listeners are already copies of each other, and adding a direction to both would make four near-identical branches. I'll pull the shared parts into small private helpers. A static stepIndex(currentIndex, count, forward) takes care of wrapping. A static isForwardTap(button, x) decides the direction. The instance methods applyOutlineType(index) and applyPotSoundType(index) set the button style from the array and store findByIndex(index) in Settings. Each listener then shrinks to one line that computes the index, one call that applies it, and the side effects that follow. The comment that warns that each array's length must match its enum's indices moves onto the apply methods, where the indexing now happens.

I write the forward branch of stepIndex in the same form the listeners use today: when currentIndex equals count - 1 it returns 0, otherwise currentIndex + 1. I don't use a modulo expression here. If the array and the enum ever disagree, a modulo would quietly wrap the index, while the current code would fail at the array access. I don't want a right-half tap to behave any differently from a tap today, including in that misconfigured case. The backward branch mirrors it: index 0 goes to count - 1, and anything else goes to currentIndex - 1.

Here is an example with three outline styles and Settings.OUTLINE_TYPE at index 0. Under the present lines any tap moves it to index 1. Under the new lines a tap on the right half still gives 1, and a tap on the left half gives count - 1, which is 2. A second case starts at index 2. Today any tap wraps it to 0. Afterwards a right-half tap still wraps to 0, and a left-half tap gives 1. In every case the button style and the setting get the same index, because the apply methods set both from a single argument.

The side effects stay in their current order. The outline listener stores the new type and then calls CocoblockoLevel.resetTargetTextures(). The pot-sound listener stores the new type, resets the target textures and then plays the pot sound, so the sound a user hears is still the newly chosen one. The comment about playing the sound after the new type is stored remains accurate, and I keep it next to that call.

Edge cases: a style array with one entry gives index 0 in both directions, because 0 equals count - 1 for a forward step and 0 maps to count - 1 for a backward one. An empty array would already break the spinner's construction in show(), which indexes the array with the stored setting, so stepIndex does not need to handle it. Taps outside the button reach clicked only close to it, because ClickListener reports a click only when the touch ends over the actor or inside the tap square around where it began. x therefore lies within or close to the button's bounds, and the midpoint split covers every reported tap.

The sound check box is not touched. Its listener, the comments about the toggle order and the closing setChecked call all stay as they are. The back button and its listener stay too. hide() keeps disposing the stage in the same place, and show() still builds the spinners from the stored settings, so the screen opens on the right entries.

Several comments need to be updated to stay true. The file header says the buttons step through their arrays "wrapping to the first entry after the last". After the change they move in both directions and wrap at both ends, so the header has to say that, and it must say that the tapped half chooses the direction. The comment where the spinners are built should say that as well, so anyone placing or resizing those buttons knows that the halves mean different things. The old comment inside the outline listener describes the forward-only wrap with a three-entry example. It goes, and the remark about matching lengths moves onto the apply methods.

Nothing outside this class depends on what changes. Other code only constructs the screen with the game and passes it to the game's setter and getter, and the constructor keeps its signature. The new helpers are private, and the public static soundEnabled field stays. No setting is stored in a new way: the Settings fields receive the same enum values from findByIndex that they receive today, only possibly a different entry.

A test should fix stepIndex at both ends and in both directions for a count of three: forward from 0 gives 1 and from 2 gives 0, backward from 0 gives 2 and from 2 gives 1. It should also check that a count of one always returns 0. For isForwardTap, x at zero should count as backward, x just below half the width as backward, and x at exactly half and at the full width as forward. If the listeners can be driven in a test harness, a right-half click should reproduce today's sequence of index, style and resetTargetTextures call exactly.

One thing still has to be checked on a device: whether the button artwork hints at the split. If the images show only a label, users may not discover backward stepping right away. That is an asset question, though, and forward taps keep working as before, so nobody loses anything in the meantime.

@@ -2,8 +2,9 @@
  * Shows the settings screen on a 480×800 stage and keeps its controls in step with the static
  * Settings fields. show() builds the controls from the stored values. The click listeners write
  * each change straight back to Settings. The sound check box toggles Settings.SOUND_ENABLED. The
- * outline and pot-sound buttons each step through a style array and the matching Settings enum,
- * wrapping to the first entry after the last, and both then call
+ * outline and pot-sound buttons each step through a style array and the matching Settings enum
+ * in both directions: a tap on the right half of a button moves to the next entry and a tap on
+ * the left half moves to the previous one, wrapping at both ends. Both then call
  * CocoblockoLevel.resetTargetTextures(). hide() disposes the stage, and show() creates a new one.
  */
 package com.cybelix.cocoblocko.game.screens;
@@ -38,6 +39,26 @@
         this.game = game;
     }
 
+    /**
+     * Returns the index one step away from currentIndex among count entries, wrapping at both
+     * ends. Forward steps keep the old rule: the last index goes to 0, any other index adds one.
+     * Backward steps mirror it: index 0 goes to the last index, any other index subtracts one.
+     */
+    private static int stepIndex(int currentIndex, int count, boolean forward) {
+        if (forward) {
+            return currentIndex == count - 1 ? 0 : currentIndex + 1;
+        }
+        return currentIndex == 0 ? count - 1 : currentIndex - 1;
+    }
+
+    /**
+     * Decides the spinner direction from a tap position local to the button. The left half steps
+     * backward; the middle and the right half step forward.
+     */
+    private static boolean isForwardTap(Button button, float x) {
+        return x >= button.getWidth() / 2.0f;
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor( 0, 0, 0, 0 );
@@ -77,6 +98,8 @@
         soundCheckBox = new CheckBox("", Assets.STYLE_SNDCHECK_BUTTON );
 
         //Add the spinner buttons ...
+        // Each spinner is split in two: a tap on its left half selects the previous entry and a
+        // tap on its right half the next one, so both halves must stay inside the button artwork.
         outLineType = new Button(Assets.STYLE_OUTLINE_BUTTON_LIST[Settings.OUTLINE_TYPE.getIndex()]);
         soundType = new Button(Assets.STYLE_SOUND_BUTTON_LIST[Settings.POT_SOUND_TYPE.getIndex()]);
 
@@ -115,18 +138,11 @@
         outLineType.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                int currentIndex = Settings.OUTLINE_TYPE.getIndex();
-                // Cycling wraps around: with three styles, index 2 goes back to 0 and index 0
-                // advances to 1. The style array length must match the number of OutLineType
-                // indices for findByIndex to find each one.
-                if (currentIndex == Assets.STYLE_OUTLINE_BUTTON_LIST.length - 1) {
-                    outLineType.setStyle(Assets.STYLE_OUTLINE_BUTTON_LIST[0]);
-                    Settings.OUTLINE_TYPE = Settings.OutLineType.findByIndex(0);
-                } else {
-                    currentIndex++;
-                    outLineType.setStyle(Assets.STYLE_OUTLINE_BUTTON_LIST[currentIndex]);
-                    Settings.OUTLINE_TYPE = Settings.OutLineType.findByIndex(currentIndex);
-                }
+                // x is local to the button, so its position picks the direction. With three
+                // styles, a right-half tap takes index 2 to 0 and a left-half tap takes 0 to 2.
+                int newIndex = stepIndex(Settings.OUTLINE_TYPE.getIndex(),
+                        Assets.STYLE_OUTLINE_BUTTON_LIST.length, isForwardTap(outLineType, x));
+                applyOutlineType(newIndex);
 
                 //Reset the target textures ...
                 CocoblockoLevel.resetTargetTextures();
@@ -136,17 +152,11 @@
         soundType.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                int currentIndex = Settings.POT_SOUND_TYPE.getIndex();
-                // Same wrap-around as the outline button, using the pot-sound style array and
-                // PotSoundType.
-                if (currentIndex == Assets.STYLE_SOUND_BUTTON_LIST.length - 1) {
-                    soundType.setStyle(Assets.STYLE_SOUND_BUTTON_LIST[0]);
-                    Settings.POT_SOUND_TYPE = Settings.PotSoundType.findByIndex(0);
-                } else {
-                    currentIndex++;
-                    soundType.setStyle(Assets.STYLE_SOUND_BUTTON_LIST[currentIndex]);
-                    Settings.POT_SOUND_TYPE = Settings.PotSoundType.findByIndex(currentIndex);
-                }
+                // Same two-way stepping as the outline button, using the pot-sound style array
+                // and PotSoundType.
+                int newIndex = stepIndex(Settings.POT_SOUND_TYPE.getIndex(),
+                        Assets.STYLE_SOUND_BUTTON_LIST.length, isForwardTap(soundType, x));
+                applyPotSoundType(newIndex);
 
                 CocoblockoLevel.resetTargetTextures();
                 // Plays the pot sound once the new sound type is stored in Settings.
@@ -207,4 +217,24 @@
     public void dispose() {
 
     }
+
+    /**
+     * Shows the outline style at the given index and stores the matching type in Settings. The
+     * style array length must match the number of OutLineType indices for findByIndex to find
+     * each one.
+     */
+    private void applyOutlineType(int index) {
+        outLineType.setStyle(Assets.STYLE_OUTLINE_BUTTON_LIST[index]);
+        Settings.OUTLINE_TYPE = Settings.OutLineType.findByIndex(index);
+    }
+
+    /**
+     * Shows the pot-sound style at the given index and stores the matching type in Settings. The
+     * style array length must match the number of PotSoundType indices for findByIndex to find
+     * each one.
+     */
+    private void applyPotSoundType(int index) {
+        soundType.setStyle(Assets.STYLE_SOUND_BUTTON_LIST[index]);
+        Settings.POT_SOUND_TYPE = Settings.PotSoundType.findByIndex(index);
+    }
 }
